The isOffline state can end up wrong when network events coincide with a pending offline update or with the last subscriber leaving. A network that comes back just as the grace period ends can be overwritten by the offline flag, so the app shows offline while connected. A network report that arrives late, after listening has stopped, can be remembered forever, so a later real loss is never shown. The published state should always match the latest network event, whatever thread it arrives on. The grace period and existing callers must keep working as they do.

The offline state rests on three pieces of mutable data: the networks set, the job reference and the _isOffline flow. The network callback touches all three. Registration and unregistration touch them too, and those run from the subscription count collector, which is launched in applicationScope. The delayed jobs also run in applicationScope and write _isOffline. Nothing orders these accesses against each other.

The threads really do differ. The callback is registered without a Handler, so the platform delivers onAvailable and onLost on its own connectivity thread. The application scope probably runs on a background dispatcher, and I infer that from its role rather than from these lines. The set comes from mutableSetOf, which is not safe for concurrent use, and job is a plain var, so one thread may not even see the value that the other has just stored.

The most visible fault is in the job that onLost starts. After the delay it checks isActive and then, as a separate step, sets _isOffline to true. Cancellation is cooperative, so a cancel that lands between the check and the assignment has no effect. In that gap onAvailable can cancel the job, add the handle and publish false, after which the job still publishes true.

Take a network with handle 7 that is lost and returns just as OFFLINE_DELAY runs out. Under the present lines the order can be: the job sees isActive as true, onAvailable sets the flow to false, and the job sets it to true. The set then holds 7 while isOffline is true, and nothing corrects that until another onAvailable arrives. With the check and the assignment under the same lock that onAvailable holds, either the job publishes true first and onAvailable then publishes false, or onAvailable cancels first and the job finds isActive false. Both orders finish with false.

The second fault is at unregistration. The present code cancels the job, unregisters the callback and clears the set, but a callback that is already being dispatched can still run after that. Suppose onAvailable for handle 7 arrives late: the cleared set becomes {7}, and no onLost for 7 will follow because the callback is gone. If network 9 appears and disappears after the next registration, the set goes from {7} to {7, 9} and back to {7}. The isEmpty check then fails, so isOffline stays false with no network at all.

To close that hole I want a listening flag that is cleared under the lock before the system is asked to unregister. A late onAvailable or onLost sees it as false and returns without touching anything. In the example the set stays empty after unregistration, becomes {9} and then empty again, and the offline update is scheduled as it should be.

The flag can also replace lastSubscriptionCount. That variable exists only to tell whether a count crosses zero, which is the same question as whether we are listening now. A count going from 0 to 1 registers, 1 to 2 does nothing because listening is already true, and 2 to 0 unregisters. The collector handles counts one at a time and is the only path that changes the flag, so it can read it without the lock; only the callback needs the guarded read.

There is a smaller fault in how jobs replace each other. Registration cancels the earlier job before launching its own, but onLost simply overwrites the reference. If a job is still pending at that point, it becomes unreachable and no later onAvailable can cancel it. I would put the launch in one helper that always cancels the previous job first, so that at most one update is ever able to publish.

Registration itself has an ordering problem. It asks the system to register and only then launches the fallback job, so an early onAvailable may find nothing to cancel and the fallback stays pending although a network has been reported. Scheduling the fallback and setting listening before the system call removes that window. It also guarantees that the first report is not dropped because the flag is still false.

The fallback differs from the loss case only in what it publishes: it reads !isNetworkConnected(), whereas the loss case publishes true. The helper can therefore take a small function that supplies the value. I would call that function after the delay but before taking the lock, because isNetworkConnected() queries the system service and the callback thread should not wait for that. A result that goes stale meanwhile is harmless: if onAvailable arrives in between, it cancels the job, and the isActive check under the lock discards the value.

The code also suggests sending callback events into the application scope and handling them in one coroutine. That would serialise everything too, but onAvailable would then return before isOffline changes, whereas today the flow is already false when it returns. It would also depend on the scope's dispatcher to preserve order. A lock keeps the callback synchronous and needs no new import, since synchronized is in the standard library.

The lock does have a cost to consider. The flow is assigned while the lock is held, and a collector on an unconfined dispatcher can resume inside that assignment. The monitor is reentrant, so such a collector may call back into this class on the same thread without blocking itself. The system calls for registering and unregistering stay outside the lock, so I do not nest it around the platform's own locking.

One narrow case remains. If the subscriber count drops to zero and rises again while an old callback is still in flight, that callback is accepted, because listening is true again. Telling the two registrations apart would need a fresh callback object each time. I leave that alone, since the new registration reports the networks that are still there. On the caller side, AppAuthManager and the repository code ask isNetworkConnected() directly, and that function does not need to change. The only other difference is in the log: the "setting offline" message now also appears when the registration fallback finds the device offline.

Tests should drive the captured callback with a controlled scheduler. One should lose a network, bring it back within the grace period, run past OFFLINE_DELAY and expect isOffline to stay false. Another should call onLost twice before a single onAvailable and expect no leftover job to publish true. A third should drop the last subscriber, deliver a late onAvailable for one network, subscribe again, then add and lose a different network and expect isOffline to become true after the delay. The race at the end of the grace period is hard to force in a test, so there I rely on the check and the assignment sharing the lock.

@@ -4,7 +4,8 @@
  * network callback is registered, and when it falls back to zero the callback is unregistered. The
  * callback keeps the handles of available networks in a set. When the last one is lost, a shared
  * delayed job marks the device offline after a grace period, unless a network becomes available
- * first and cancels the job.
+ * first and cancels the job. Callbacks arrive on a system thread, while registration and the
+ * delayed job run in the application scope, so the state they share is guarded by one lock.
  */
 package com.quavaren.lmnc.manager
 
@@ -43,6 +44,12 @@
     private val _isOffline = MutableStateFlow(false)
     val isOffline: StateFlow<Boolean> = _isOffline.asStateFlow()
     /**
+     * Guards [networks], [job] and [listening], and every write to [_isOffline], so that cancelling
+     * the job and publishing a state cannot interleave with a job that is about to publish. Calls
+     * into the system service are made without holding it.
+     */
+    private val stateLock = Any()
+    /**
      * Handles of networks reported available and not yet lost; being a set, a repeated onAvailable
      * for the same network counts once.
      */
@@ -53,33 +60,34 @@
      */
     private var job: Job? = null
     /**
-     * Kept so that only crossings of zero act, e.g. counts 0→1 register, 1→2 do nothing, 2→0
-     * unregister.
+     * Whether callbacks are wanted. Only crossings of zero subscribers change it, e.g. counts 0→1
+     * register, 1→2 do nothing, 2→0 unregister. While it is false, late callbacks are ignored.
      */
-    private var lastSubscriptionCount = 0
+    private var listening = false
 
     private val networkCallback = object : android.net.ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Log.d(TAG, "onAvailable: $network")
-            // Cancelling here stops a pending offline flag, so a loss followed within the grace
-            // period by a new network never shows as offline.
-            job?.cancel()
-            job = null
-            networks += network.networkHandle
-            _isOffline.value = false
+            synchronized(stateLock) {
+                // A callback already in flight can still arrive after unregistering.
+                if (!listening) return
+                // Cancelling here stops a pending offline flag, so a loss followed within the grace
+                // period by a new network never shows as offline.
+                job?.cancel()
+                job = null
+                networks += network.networkHandle
+                _isOffline.value = false
+            }
         }
 
         override fun onLost(network: Network) {
             Log.d(TAG, "onLost: $network")
-            networks -= network.networkHandle
-            // Other networks may still be up, so offline is scheduled only once the set is empty.
-            if (networks.isEmpty()) {
-                job = applicationScope.launch {
-                    delay(OFFLINE_DELAY)
-                    if (isActive) {
-                        Log.d(TAG, "setting offline")
-                        _isOffline.value = true
-                    }
+            synchronized(stateLock) {
+                if (!listening) return
+                networks -= network.networkHandle
+                // Other networks may still be up, so offline is scheduled only once the set is empty.
+                if (networks.isEmpty()) {
+                    scheduleOfflineUpdate { true }
                 }
             }
         }
@@ -91,12 +99,12 @@
             .subscriptionCount
             .onEach {
                 Log.d(TAG, "observed subscription count: $it")
-                if (lastSubscriptionCount == 0 && it > 0) {
+                // Only this collector changes listening, so it can read it without the lock.
+                if (it > 0 && !listening) {
                     registerNetworkCallback()
-                } else if (it == 0 && lastSubscriptionCount > 0) {
+                } else if (it == 0 && listening) {
                     unregisterNetworkCallback()
                 }
-                lastSubscriptionCount = it
             }
             .launchIn(applicationScope)
     }
@@ -115,29 +123,52 @@
 
     private fun registerNetworkCallback() {
         Log.d(TAG, "registerNetworkCallback")
+        // Scheduled before the system can call back, so the first onAvailable always finds this job
+        // to cancel. If none arrives within OFFLINE_DELAY, the job sets the state from the active
+        // network instead, covering the case where no network is ever reported.
+        synchronized(stateLock) {
+            listening = true
+            scheduleOfflineUpdate { !isNetworkConnected() }
+        }
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
             networkCallback
         )
+    }
+
+    /**
+     * Replaces the pending job with one that publishes the result of [readOffline] after the grace
+     * period. Must be called with [stateLock] held.
+     */
+    private fun scheduleOfflineUpdate(readOffline: () -> Boolean) {
         job?.cancel()
-        // If no onAvailable arrives within OFFLINE_DELAY to cancel it, this job sets the state
-        // from the active network instead, covering the case where no network is ever reported.
         job = applicationScope.launch {
             delay(OFFLINE_DELAY)
-            if (isActive) {
-                _isOffline.value = !isNetworkConnected()
+            // Read before taking the lock, because it may query the system service.
+            val offline = readOffline()
+            synchronized(stateLock) {
+                // Jobs are cancelled under the same lock, so a cancelled one can never publish.
+                if (isActive) {
+                    if (offline) Log.d(TAG, "setting offline")
+                    _isOffline.value = offline
+                }
             }
         }
     }
 
     private fun unregisterNetworkCallback() {
         Log.d(TAG, "unregisterNetworkCallback")
-        job?.cancel()
-        job = null
+        // From here on a callback already in flight is ignored, so it cannot add a network whose
+        // loss would never be reported.
+        synchronized(stateLock) {
+            listening = false
+            job?.cancel()
+            job = null
+            // Networks may go while no callback is registered; the next registration reports anew
+            // those still there.
+            networks.clear()
+        }
         connectivityManager.unregisterNetworkCallback(networkCallback)
-        // Networks may go while no callback is registered; the next registration reports anew
-        // those still there.
-        networks.clear()
     }
 
     companion object {
